The page tests spend much of their time polling, and the conditions they poll are heavier than they need to be. Each check on a page's opening words joins the text of every item on the page, even though only the first few words matter. Looking for a focused element also repeats a reflective method lookup before it even checks whether anything is selected. It then asks for the focused item twice per check and reads the login session twice per position. These polls should do only the work the check needs. The assertions must stay exactly as strict as they are today.

All three helpers here are called over and over from polling loops: waitFor, and seek inside fire. Anything that costs time in their bodies is paid on every poll, for as long as the viewer takes to load a page or move the focus. So these bodies are the hot path of this class.

text() walks LoginSession.pageData, appends every non-null item text plus a space to a StringBuilder, and trims the result. Several callers only want to know whether the page starts with a short phrase: waitFor(() -> text().startsWith("Found: Bob")), waitFor(() -> text().startsWith("Profile saved.")), and two assertTrue checks. For those, the whole page gets joined on every poll just to compare the first ten or so characters. A search result or a saved profile page can carry many items, and all of them are copied each time.

The fix I want is a bounded variant, text(int limit). It joins items the same way, but stops once enough text is gathered that its first limit characters can no longer change. textStartsWith(prefix) then compares against text(prefix.length()). text() itself becomes text(Integer.MAX_VALUE), so the contains checks, which really do need the whole page, keep their current result.

The tricky part is deciding when it is safe to stop, because text() calls trim(). That strips whitespace (characters at or below a space) from both ends, not only the end as the comment says. If I stopped at the first point where the builder holds more than limit characters, leading whitespace could shift the kept window. Trailing whitespace that the full trim would remove might also sit inside the compared region.

So I track the offsets of the first and last characters in the builder that trim() would keep. While items are appended, first is set once, from the first item that has a non-whitespace character, and last is updated from each such item. The loop breaks only when first >= 0 and last - first >= limit. At that point the trimmed partial text starts where the full trimmed text starts, since the same first character is kept. It also has a kept character at least limit positions later, so the full text's trailing trim cannot reach into the first limit characters. If the items run out first, the partial text is the full text.

Either way, text(limit) has the same first limit characters as text(), so startsWith gives the same answer. With limit set to Integer.MAX_VALUE, last - first never reaches it, so text() still reads every item. last - first is never negative, so nothing overflows.

Finding those offsets should not add a second full pass. For each part I scan backwards from its end past trailing whitespace to find its last kept character. Only while first is still unset do I scan forwards past its leading whitespace. An all-whitespace part leaves both offsets alone, and the loop does not break on it, which is right because trim would drop it anyway.

Take the documented example: items "Found:", one with null text, and "Bob", followed by a longer list of results. Today every poll builds the whole joined page and trims it. With prefix "Found: Bob" (10 characters), "Found:" gives first 0 and last 5, and the null item is skipped. "Bob" lands at offset 7, so last becomes 9, and 9 is still below 10. The next result's first character sits at offset 11, so last becomes at least 11 and the loop stops. The partial text starts "Found: Bob" and the answer is true, as before, without touching the rest of the list. If the page holds only those three items, the loop simply ends and "Found: Bob " trims to "Found: Bob", still true.

focused() currently calls LoginSession.class.getDeclaredMethod("focused") and setAccessible(true) on every call. Only after that does it look at ChatCanvas.menuLocked, and it returns null when the flag is clear. While no element is selected, which is common during seek, it pays for the reflective lookup and throws the result away. I check menuLocked first and return null straight away when it is false. When it is true, the Method is resolved on the first use and kept in an instance field. The test instance lives only for one test, and the method on LoginSession does not change under it.

One small difference: if the method were missing, today's code would throw even while menuLocked is false. That cannot happen while LoginSession keeps focused, and the returned value is the same in every real case.

In fire, the seek condition is focused() != null && wanted.test(focused()). That invokes the method twice per check whenever the first call finds an item, with a session lookup each time. Besides the cost, menuLocked or the focus could change between the two calls, so the item tested is not always the one found non-null. Reading focused() once into a local both halves the work and makes the check use one consistent item.

The position lambda calls session() twice, once for focus and once for scrollY, and each call is a reflective field read of loginSession. Reading the session once and using it for both fields gives the same string. The comment above it about focus and scrollY stays true.

The callers that check opening words move to textStartsWith: the announcement's "Welcome! Chat rooms are now open", the account page's "Signed in as alice (Alice)", and the two waitFor conditions in the forms test. The assertTrue(text().contains(...)) checks keep using text(), since a substring can sit anywhere and needs the full join. No check gets looser, because textStartsWith gives exactly the answer text().startsWith would.

The page() wait already tests the cheap static fields before the reflective pageTitle read, so I leave it alone. The tests themselves pin this down. If the stopping rule were wrong, the "Found: Bob" and "Profile saved." waits would time out or the startsWith assertions would fail. The contains checks after them still exercise the unbounded path.

@@ -39,32 +39,80 @@
      * "Found:", one with null text, and "Bob" give "Found: Bob".
      */
     private static String text() {
+        return text(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like text(), but stops reading items once the trimmed text is longer than limit, so its
+     * first limit characters already equal those of text() and the rest of the page is not joined.
+     */
+    private static String text(int limit) {
         StringBuilder text = new StringBuilder();
+        // Offsets in text of the first and the last character that trim() keeps.
+        int first = -1;
+        int last = -1;
         for (Object item : LoginSession.pageData) {
-            if (((PageItem) item).text != null) {
-                text.append(((PageItem) item).text).append(' ');
+            String part = ((PageItem) item).text;
+            if (part == null) {
+                continue;
+            }
+            int base = text.length();
+            int end = part.length() - 1;
+            while (end >= 0 && part.charAt(end) <= ' ') {
+                end--;
+            }
+            if (end >= 0) {
+                if (first < 0) {
+                    int begin = 0;
+                    while (part.charAt(begin) <= ' ') {
+                        begin++;
+                    }
+                    first = base + begin;
+                }
+                last = base + end;
+            }
+            text.append(part).append(' ');
+            if (first >= 0 && last - first >= limit) {
+                break;
             }
         }
         return text.toString().trim();
     }
 
+    /** Whether text() starts with prefix, reading only as many items as the prefix needs. */
+    private static boolean textStartsWith(String prefix) {
+        return text(prefix.length()).startsWith(prefix);
+    }
+
+    /** The session's private focused method, looked up on first use. */
+    private Method focusedMethod;
+
     /**
      * Calls the session's private focused method only while menuLocked is set and yields null
      * otherwise, so fire's search cannot match while no element is selected.
      */
     private PageItem focused() throws Exception {
-        Method focused = LoginSession.class.getDeclaredMethod("focused");
-        focused.setAccessible(true);
-        return ChatCanvas.menuLocked ? (PageItem) focused.invoke(session()) : null;
+        if (!ChatCanvas.menuLocked) {
+            return null;
+        }
+        if (focusedMethod == null) {
+            focusedMethod = LoginSession.class.getDeclaredMethod("focused");
+            focusedMethod.setAccessible(true);
+        }
+        return (PageItem) focusedMethod.invoke(session());
     }
 
     /** Moves the page focus to the first element that matches and presses FIRE. */
     private void fire(Predicate<PageItem> wanted) throws Exception {
         // The position joins focus and scrollY, so a DOWN or UP press counts as a move when either
         // one changes, including when the page scrolls without the focus moving.
-        seek(() -> focused() != null && wanted.test(focused()),
-                () -> field(session(), LoginSession.class, "focus") + "/" + field(session(), LoginSession.class, "scrollY"),
-                "such element");
+        seek(() -> {
+            PageItem item = focused();
+            return item != null && wanted.test(item);
+        }, () -> {
+            Object session = session();
+            return field(session, LoginSession.class, "focus") + "/" + field(session, LoginSession.class, "scrollY");
+        }, "such element");
         press(Canvas.FIRE);
     }
 
@@ -86,7 +134,7 @@
         // A first login of alice shows the News page before the contact list; closing it must lead
         // to screen 10.
         page("News");
-        assertTrue(text().startsWith("Welcome! Chat rooms are now open"));
+        assertTrue(textStartsWith("Welcome! Chat rooms are now open"));
         closePage();
         waitForScreen(10);
     }
@@ -94,7 +142,7 @@
     @Test
     public void theAccountsPagesKnowTheUserAndTheirLinksImagesAndHistoryWork() throws Exception {
         open("My Account", "My Account");
-        assertTrue(text().startsWith("Signed in as alice (Alice)"));
+        assertTrue(textStartsWith("Signed in as alice (Alice)"));
         waitFor(() -> "Loading Complete".equals(LoginSession.statusText));
         follow("Help");
         page("Help");
@@ -134,7 +182,7 @@
         fire(item -> item.type == 8 && "q".equals(item.name));
         enter("bob");
         fire(item -> item.type == 5 && "Search".equals(item.value));
-        waitFor(() -> text().startsWith("Found: Bob"));
+        waitFor(() -> textStartsWith("Found: Bob"));
         follow("Bob");
         page("Bob");
         closePage();
@@ -148,7 +196,7 @@
         fire(item -> item.type == 6);
         fire(item -> item.type == 3);
         fire(item -> item.type == 5 && "Save".equals(item.value));
-        waitFor(() -> text().startsWith("Profile saved."));
+        waitFor(() -> textStartsWith("Profile saved."));
         assertTrue(text().contains("Gender: Female About: Likes green tea Mobile: shown"));
     }
 }
